The flight status search panel treats selector reports as mode switches when they are not. Clearing the selection silently moves the user to search by number and sends a tracking call, and a repeated report of the mode already shown is tracked again. The panel also keeps listening to its selector after release, or when it is bound again, so restoring a saved mode can be tracked as a user switch. Only a real change of mode in the currently bound panel should alter the criteria or be tracked. After release, the panel should hold no view and leave its container empty.

The listener that bind attaches to segmentedGroup trusts every report it gets. Whatever checkedId arrives, it calls showSearchView with that id and then trackSearchType. Nothing asks whether the id stands for a mode at all, or whether that mode is already on screen. Nothing in release takes the listener off again either, because release only calls the teardown methods of the three input controllers.

The first fault is the cleared selection. The callback receives a group and an id, so segmentedGroup is probably a RadioGroup or a subclass of it, and a RadioGroup reports -1 when its selection is cleared. In showSearchView, -1 matches neither the route title nor the airport title, so the else branch runs. That branch is a reasonable default for a caller that passes an unknown title, but it is a wrong reading of "nothing is selected".

Take a user who is in route search when the selection is cleared. Under the present code, showSearchView(filterContainer, -1) takes the route view out, sets criteria.searchType to BY_NUMBER, adds the number view, and then a tracking call goes out for a search type that nobody chose. Under the new code, the handler compares checkedId with View.NO_ID, which is -1, and returns at once. The route view stays in place, the criteria still say BY_ROUTE, and nothing is tracked.

Once a cleared selection is ignored, the next report may well name the mode that is still shown, for instance when the user picks route again. That is not a switch, so it should not be tracked, and there is no reason to take the view out and put the same one back, which can cost an input field its focus. The handler therefore also returns when the reported mode equals the one on screen.

I compare with a separate shownType field and not with criteria.searchType. The criteria object belongs to the caller: the fragment passes searchViewModel.searchCriteria into bind, so other code could change its searchType without touching the panel. If I compared with the criteria, such a change followed by a matching selector report would leave the wrong view on screen. shownType is written next to currentView, so it always describes the view that this class last put up.

The second fault is the lifetime of the listener. The comment in bind promises that restoring the saved mode sends no tracking call, because the check happens before the listener is attached. That holds for a fresh selector only. If the same binding is bound a second time, the listener from the first bind is still on segmentedGroup when check runs.

Suppose the first bind shows BY_NUMBER and the second receives criteria with BY_ROUTE. At present, criteria already points to the new object when segmentedGroup.check runs with the route id. The old listener fires, shows the route view and sends a tracking call, and then bind's own showSearchView shows the route view once more. With the new code, bind first detaches the earlier panel, so check reaches no listener, the route view is added once, and no tracking call is made by the restore.

To detach, the class has to know what it is attached to, so bind stores the binding in attachedBinding just before it sets the listener. Keeping the whole binding avoids spelling out the selector's type here. A private detachPanel then sets the listener to null, forgets the binding and drops the current view. Both bind and release call it. Detaching only in release would leave the promise in bind dependent on callers always pairing the two calls, and detaching only in bind would leave a released panel listening.

The view reference needs the same care. The fragment holds this controller in a lateinit property, so the controller can probably outlive a single view hierarchy, and today currentView keeps pointing at the last view after release. Setting the field to null alone would not do: if the same container were bound again, the old view would still sit in it and the new one would land beside it. So detachPanel takes the view out of its container before it forgets it.

For that removal I use the view's actual parent, not the container passed in. The present removeView call on scrollContainer has no effect when currentView lives in another container, which happens if bind receives a different binding without a release in between. Asking currentView for its parent handles both cases, and if there is no view or no parent the safe cast simply yields nothing to do. This is why ViewGroup has to be imported.

The order inside release matters. Detaching comes before the three controllers are torn down, so a late selector report cannot ask a destroyed controller for its root view, and any focus callback caused by removing the view still meets a live controller. The visible consequence is that the container is empty once release returns. The fragment probably calls release while its own view is being destroyed, where this does no harm, but it is worth checking that no exit animation still draws the panel at that point. Similarly, a bind with a null binding now also lets go of an earlier panel.

showSearchView keeps its signature and its fallback to search by number, since it is public and another caller may pass a title outside the known set. I split its body into getSearchType, which maps an id to a mode, and showSearchType, which swaps the view and records the mode. The handler needs the mode before it decides whether to touch the view, and calling showSearchView first and comparing afterwards would still rebuild the container for a repeated report.

Tests should pin down each case with a mocked tracking manager. A report of -1 in route mode leaves the criteria and the container alone and tracks nothing, and a repeated route id tracks nothing. A change from route to airport swaps the view, sets BY_AIRPORT and tracks exactly once. Binding the same binding twice with different saved modes makes no tracking call and leaves one child in filterContainer. After release, filterContainer is empty and checking another segment changes neither the criteria nor the container. A direct showSearchView call with an unknown id should still show search by number.

@@ -3,13 +3,15 @@
  * container, switched by a segmented selector. bind gives each controller its part of the caller's
  * criteria, builds their views, shows the saved mode and then listens for selection changes. The
  * criteria object it receives is changed in place by mode switches and resets. canSearch and
- * trackSearchType act on whichever mode is currently set, and release tears the controllers' views
- * down.
+ * trackSearchType act on whichever mode is currently set. A selector report counts as a mode switch
+ * only if it names a mode other than the one shown. release stops listening to the selector, takes
+ * the shown view out of its container and tears the controllers' views down.
  */
 package app.injection.flightstatus
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import analytics.events.TrackingManager
 import app.databinding.ToolbarScreenBinding
@@ -26,6 +28,12 @@
     private lateinit var criteria: FlightStatusSearchCriteria
     private var currentView: View? = null
 
+    // The mode that currentView belongs to, or null while no view is shown.
+    private var shownType: FlightSearchType? = null
+
+    // The binding whose selector is being listened to, or null while there is none.
+    private var attachedBinding: ToolbarScreenBinding? = null
+
     /**
      * Starts with a default criteria object so canSearch and trackSearchType work before bind,
      * which replaces it with the caller's instance.
@@ -40,23 +48,50 @@
      * search by number.
      */
     fun showSearchView(scrollContainer: LinearLayout, titleRes: Int) {
-        scrollContainer.removeView(currentView)
-        val view = when (titleRes) {
-            SearchTypeMapper.getRouteTitleRes() -> {
-                criteria.searchType = FlightSearchType.BY_ROUTE
-                searchByRouteController.getRootView()
-            }
-            SearchTypeMapper.getAirportTitleRes() -> {
-                criteria.searchType = FlightSearchType.BY_AIRPORT
-                searchByAirportController.getRootView()
-            }
-            else -> {
-                criteria.searchType = FlightSearchType.BY_NUMBER
-                searchByNumberController.getRootView()
-            }
+        showSearchType(scrollContainer, getSearchType(titleRes))
+    }
+
+    /**
+     * Handles a report from the segmented selector. Only a mode other than the one shown changes
+     * the view and the criteria and is tracked.
+     */
+    private fun onSelectionChanged(scrollContainer: LinearLayout, checkedId: Int) {
+        // The selector reports NO_ID when its selection is cleared, which chooses no mode.
+        if (checkedId == View.NO_ID) return
+
+        val searchType = getSearchType(checkedId)
+        if (searchType == shownType) return
+
+        showSearchType(scrollContainer, searchType)
+        trackSearchType()
+    }
+
+    private fun getSearchType(titleRes: Int): FlightSearchType {
+        return when (titleRes) {
+            SearchTypeMapper.getRouteTitleRes() -> FlightSearchType.BY_ROUTE
+            SearchTypeMapper.getAirportTitleRes() -> FlightSearchType.BY_AIRPORT
+            else -> FlightSearchType.BY_NUMBER
+        }
+    }
+
+    private fun showSearchType(scrollContainer: LinearLayout, searchType: FlightSearchType) {
+        removeCurrentView()
+        criteria.searchType = searchType
+        val view = when (searchType) {
+            FlightSearchType.BY_NUMBER -> searchByNumberController.getRootView()
+            FlightSearchType.BY_AIRPORT -> searchByAirportController.getRootView()
+            FlightSearchType.BY_ROUTE -> searchByRouteController.getRootView()
         }
         currentView = view
+        shownType = searchType
         scrollContainer.addView(view)
+    }
+
+    private fun removeCurrentView() {
+        // Asks the view for its parent, as it may sit in the container of an earlier binding.
+        (currentView?.parent as? ViewGroup)?.removeView(currentView)
+        currentView = null
+        shownType = null
     }
 
     fun bind(
@@ -65,6 +100,10 @@
         actions: FlightStatusSearchActions,
         searchCriteria: FlightStatusSearchCriteria
     ) {
+        // Lets go of an earlier panel before the criteria change, so its listener cannot act on
+        // the new ones.
+        detachPanel()
+
         criteria = searchCriteria
 
         // Resets the criteria of the modes not selected, so only the active mode keeps its inputs.
@@ -88,20 +127,35 @@
         binding?.run {
             val selectedViewId = mapper.getTitleRes(searchCriteria.searchType)
 
-            // The initial check happens before the listener is attached, so restoring the saved
-            // mode sends no tracking call.
+            // The initial check happens while no listener is attached, neither the new one nor one
+            // from an earlier bind, so restoring the saved mode sends no tracking call.
             segmentedGroup.check(selectedViewId)
 
             showSearchView(filterContainer, selectedViewId)
 
+            attachedBinding = this
             segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
-                showSearchView(filterContainer, checkedId)
-                trackSearchType()
+                onSelectionChanged(filterContainer, checkedId)
             }
         }
     }
 
+    /**
+     * Stops listening to the selector of the last binding and takes the shown view out of its
+     * container. Does nothing if no panel is attached.
+     */
+    private fun detachPanel() {
+        attachedBinding?.run {
+            segmentedGroup.setOnCheckedChangeListener(null)
+        }
+        attachedBinding = null
+        removeCurrentView()
+    }
+
     fun release() {
+        // Detaches first, so the selector cannot reach controllers that are already torn down.
+        detachPanel()
+
         searchByNumberController.onDestroyView()
         searchByAirportController.release()
         searchByRouteController.onDestroyView()
